Every public method in the account model repeats the same request-building line: it wraps the api name and request body in a new BaseHttp and hands it to HttpRequest with the inherited context. There are twenty-two identical post calls and two identical upload calls. Any future change to how these requests are issued would have to be made in twenty-four places and kept in step by hand. Rework the class so each kind of request is issued in exactly one spot. Every method must still send the same request with the same arguments, and callers must see no difference.

Today every method in AccountModelImpl is a single statement. The post methods all read HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener). The only variation is logout, whose builder parameter is called resultBuilder and whose last comma lacks a space. The two image uploads both read HttpRequest.update(context, baseUrl, portrait, filePath, new BaseHttp(api,requestData), builder, resultListener). Nothing else happens in any of them.

The problem is the repetition, not any single line. The class exists to turn calls into HTTP requests, and how a request is assembled is written out twenty-four times. Suppose someone later changes how the BaseHttp is built, which context is passed, or adds a step before every request. They would need to touch every method and could easily miss one. A reader also cannot tell at a glance that all methods really do the same thing. They have to compare each line and notice that logout's only difference is a parameter name.

I want one private method for plain requests and one for file uploads, both living in this class. I will call them postRequest and uploadRequest. postRequest takes baseUrl, api, a JuanReqData body, the builder and the listener, and makes the existing HttpRequest.post call. uploadRequest takes the same plus portrait and filePath ahead of the body, and makes the existing HttpRequest.update call. Each public method then forwards its arguments unchanged to one of them.

The helpers take JuanReqData as the body type. checkRegister, deleteUser, getBabyInfo and several others already accept that base type. The comments on checkRegister and transManager describe the typed request classes, such as a TransManagerReq, as JuanReqData subtypes. So AddBabyInfoReq, LoginReq, UploadFileReq and the rest probably extend it as well and pass to the helper without casts. This still has to be confirmed by compiling. If BaseHttp had a constructor overload for a specific bean type, routing through a JuanReqData parameter would pick a different overload. The existing methods that already pass plain JuanReqData make that unlikely, but it is worth a look.

I considered keeping the public methods and merely reformatting them, or adding a generic public entry point that takes an api and any body. Reformatting does not remove the duplication. A new public entry point would widen the AccountModel surface and invite callers to bypass the typed methods, which this task does not ask for. Private helpers keep the interface exactly as it is and keep every typed signature intact. That matters because other code calls these methods directly: MyLoginManager, AccountManager, LoginManager and the push service all construct AccountModelImpl, and the push service calls setPushId by name.

I also considered folding the two uploads into postRequest with a nullable file path. HttpRequest.update and HttpRequest.post are separate entry points in the network layer, though, and choosing between them on a null check would add a branch that does not exist today. It would also blur the line the comments draw between plain posts and file uploads. Two helpers mirror the two HttpRequest calls one to one, which is the simplest faithful shape.

The order of arguments has to stay exactly as it is. For the uploads, portrait comes before filePath and both precede the BaseHttp, and the helper must pass them in that order. Swapping portrait and filePath would still compile since both are Strings, so this is the one place where a silent mistake is possible. A test should pin it down.

Consider the push service's call. It passes a url, "resetpushid", a BindPushIdReq, a new DataBuilder.NoDataResultBuilder and a listener. Today setPushId runs HttpRequest.post(context, url, new BaseHttp("resetpushid", params), thatBuilder, listener). After the rework, setPushId calls postRequest(url, "resetpushid", params, thatBuilder, listener), which makes that same HttpRequest.post call with the same context, the same URL, a BaseHttp built from the same pair, and the same builder and listener instances. Nothing observable differs.

For an upload, take uploadUserImage with baseUrl "u", api "a", portrait "p", filePath "f" and some UploadFileReq r. Today that yields HttpRequest.update(context, "u", "p", "f", new BaseHttp("a", r), builder, listener). After the rework it yields uploadRequest("u", "a", "p", "f", r, builder, listener), which issues precisely that update call. uploadBabyImage with the same inputs produces the same call, just as it does now.

logout needs care only in naming. Its parameter stays resultBuilder, since the comment above it is about that name, and it forwards resultBuilder into the helper's builder slot. The comment remains true: the name differs but the slot is the same.

Several comments describe the mechanism and would go stale. The class header says every method wraps the body in a BaseHttp and hands it to HttpRequest; it should now say the helpers do that. The comment on addBabyInfo describes "the pattern each post method follows", and should point at postRequest as the place where that pattern now lives. The comment on updateAvatar says only the upload methods send a file through HttpRequest.update. That is still true, but it should name uploadRequest as the route. The comment on uploadBabyImage says it uses HttpRequest.update instead of post, and should now say it goes through uploadRequest, which does so. The comment on uploadUserImage, "same call as uploadBabyImage, argument for argument", stays accurate, as does the one on editBabyInfo.

The class keeps no state, so moving the calls into private methods introduces no ordering or threading concern. The helpers read the inherited context field exactly where the public methods read it today. AccountManager and LoginManager synchronize on AccountModelImpl.class while constructing the instance. That involves only the constructor, which I leave alone.

A test should mock or intercept HttpRequest.post and HttpRequest.update and check several things. Each public method should produce exactly one call, to the right entry point. The BaseHttp should carry the api and body that were passed in. The builder and listener passed on should be the very instances supplied. For the two uploads, portrait and filePath must land in the third and fourth positions. Covering logout separately is worthwhile because its parameter name differs.

In the end, all twenty-four public methods keep their signatures and their single-request behaviour. Two private helpers at the bottom of the class hold the only HttpRequest calls, and the comments that describe the mechanism point at those helpers.

@@ -1,9 +1,11 @@
 /*
- * Account and baby-profile service that turns each call into one HTTP request. Every method wraps
- * the api name and request body in a new BaseHttp. It hands that to HttpRequest together with the
- * inherited context, the base URL, the ResultBuilder and the ResultListener. The two image uploads
- * call HttpRequest.update with a portrait value and file path, and all other methods call
- * HttpRequest.post. The class keeps no state of its own, so calls need no set order, and results
+ * Account and baby-profile service that turns each call into one HTTP request. Every method hands
+ * its arguments to one of two private helpers, which wrap the api name and request body in a new
+ * BaseHttp and pass that to HttpRequest together with the inherited context, the base URL, the
+ * ResultBuilder and the ResultListener. The two image uploads go through uploadRequest, which calls
+ * HttpRequest.update with a portrait value and file path; all other methods go through postRequest,
+ * which calls HttpRequest.post. Each kind of request is therefore issued in one place only.
+ * The class keeps no state of its own, so calls need no set order, and results
  * reach the caller only through the builder and listener it passed in.
  */
 package com.minonix.sdk.account.model;
@@ -40,14 +42,14 @@
     }
 
     /**
-     * Shows the pattern each post method follows: baseUrl picks the server, api picks the endpoint
-     * through BaseHttp, and builder and listener pass through untouched, so parsing and callbacks
-     * are decided by the caller.
+     * Shows the pattern each post method follows: the arguments go unchanged to postRequest, where
+     * baseUrl picks the server, api picks the endpoint through BaseHttp, and builder and listener
+     * pass through untouched, so parsing and callbacks are decided by the caller.
      */
     @Override
     public void addBabyInfo(String baseUrl, String api, AddBabyInfoReq requestData,
             ResultBuilder builder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     /**
@@ -57,7 +59,7 @@
     @Override
     public void addBabyTags(String baseUrl, String api, EditBabyTagReq requestData,
             ResultBuilder builder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
 
@@ -68,7 +70,7 @@
     @Override
     public void checkRegister(String baseUrl, String api, JuanReqData requestData,
             ResultBuilder builder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     /**
@@ -77,13 +79,13 @@
     @Override
     public void deleteBabyInfo(String baseUrl, String api, DeleteBabyInfoReq requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     @Override
     public void deleteUser(String baseUrl, String api, JuanReqData requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     /**
@@ -93,19 +95,19 @@
     @Override
     public void editBabyInfo(String baseUrl, String api, AddBabyInfoReq requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     @Override
     public void getBabyInfo(String baseUrl, String api, JuanReqData requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     @Override
     public void getGrowthPlanData(String baseUrl, String api, GetGrowModelReq requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     /**
@@ -115,7 +117,7 @@
     public void inviteUser(String baseUrl, String api, JuanReqData
             requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     /**
@@ -125,7 +127,7 @@
     @Override
     public void login(String baseUrl, String api, LoginReq requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     /**
@@ -135,31 +137,31 @@
     @Override
     public void logout(String baseUrl, String api, JuanReqData requestData, ResultBuilder
             resultBuilder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), resultBuilder,resultListener);
+        postRequest(baseUrl, api, requestData, resultBuilder, resultListener);
     }
 
     @Override
     public void register(String baseUrl, String api, RegisterReq requestData,
             ResultBuilder builder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     @Override
     public void resetPwd(String baseUrl, String api, ResetDataReq requestData,
             ResultBuilder builder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     @Override
     public void sendValidCode(String baseUrl, String api, ValidCodeReq requestData,
             ResultBuilder builder, ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     @Override
     public void setPushId(String baseUrl, String api, BindPushIdReq requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     /**
@@ -169,35 +171,35 @@
     @Override
     public void transManager(String baseUrl, String api, JuanReqData requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
-    }
-
-    /**
-     * Plain post with no file path; only the two upload methods send a file, through
-     * HttpRequest.update.
+        postRequest(baseUrl, api, requestData, builder, resultListener);
+    }
+
+    /**
+     * Plain post through postRequest with no file path; only the two upload methods send a file,
+     * through uploadRequest and so HttpRequest.update.
      */
     @Override
     public void updateAvatar(String baseUrl, String api, JuanReqData requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     @Override
     public void updatePhone(String baseUrl, String api, JuanReqData requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     @Override
     public void updatePwd(String baseUrl, String api, JuanReqData requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     @Override
     public void updateUserName(String baseUrl, String api, JuanReqData requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+        postRequest(baseUrl, api, requestData, builder, resultListener);
     }
 
     /**
@@ -206,19 +208,18 @@
     @Override
     public void updateUserRemark(String baseUrl, String api, UpdateUserRemarkReq requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
-    }
-
-    /**
-     * Uses HttpRequest.update instead of post, passing portrait and filePath ahead of the
-     * BaseHttp; reading and sending the file is left to HttpRequest.
+        postRequest(baseUrl, api, requestData, builder, resultListener);
+    }
+
+    /**
+     * Goes through uploadRequest, which uses HttpRequest.update instead of post, passing portrait
+     * and filePath ahead of the BaseHttp; reading and sending the file is left to HttpRequest.
      */
     @Override
     public void uploadBabyImage(String baseUrl, String api, String portrait, String filePath,
             UploadFileReq requestData, ResultBuilder builder,
             ResultListener resultListener) {
-        HttpRequest.update(context, baseUrl, portrait, filePath, new BaseHttp(api,requestData), builder,
-                resultListener);
+        uploadRequest(baseUrl, api, portrait, filePath, requestData, builder, resultListener);
     }
 
     /**
@@ -230,19 +231,39 @@
             UploadFileReq requestData, 
             ResultBuilder builder,
             ResultListener resultListener) {
+        uploadRequest(baseUrl, api, portrait, filePath, requestData, builder, resultListener);
+    }
+
+    /**
+     * Posts a UserFeedbackReq and returns nothing; the outcome arrives only through resultListener
+     * and builder.
+     */
+    @Override
+    public void userFeedback(String baseUrl, String api, UserFeedbackReq requestData, ResultBuilder builder,
+            ResultListener resultListener) {
+        postRequest(baseUrl, api, requestData, builder, resultListener);
+    }
+
+    /**
+     * The single place where a plain request is issued: wraps api and requestData in a new BaseHttp
+     * and posts it to baseUrl with the inherited context. builder and resultListener pass through
+     * untouched, so parsing and callbacks stay with the caller.
+     */
+    private void postRequest(String baseUrl, String api, JuanReqData requestData, ResultBuilder builder,
+            ResultListener resultListener) {
+        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
+    }
+
+    /**
+     * The single place where a file upload is issued: calls HttpRequest.update with portrait and
+     * filePath, in that order, ahead of the BaseHttp built from api and requestData. Reading and
+     * sending the file is left to HttpRequest.
+     */
+    private void uploadRequest(String baseUrl, String api, String portrait, String filePath,
+            JuanReqData requestData, ResultBuilder builder,
+            ResultListener resultListener) {
         HttpRequest.update(context, baseUrl, portrait, filePath, new BaseHttp(api,requestData), builder,
                 resultListener);
     }
 
-    /**
-     * Posts a UserFeedbackReq and returns nothing; the outcome arrives only through resultListener
-     * and builder.
-     */
-    @Override
-    public void userFeedback(String baseUrl, String api, UserFeedbackReq requestData, ResultBuilder builder,
-            ResultListener resultListener) {
-        HttpRequest.post(context, baseUrl, new BaseHttp(api,requestData), builder, resultListener);
-    }
-
-
 }
